The dashboard component wiring is hard to check by eye. Nearly every provider, module and paired factory is given a numbered name, which is then used exactly once, often many lines further down in a long positional argument list. To learn what a given argument really is, a reader has to match numbers between two places, and a swapped pair could still compile. Make each argument readable where it is passed, and make it obvious which factory is deliberately shared. The assembled component must be wired exactly as it is today.

The body of `invoke` builds a `DashboardComponent` by wrapping dependencies and feeding those wrappers into `ProviderFactory`, `ModuleFactory` and `PairedFactory` instances. Almost every such factory is first stored in a local whose name is only its type and its number, for example `val moduleFactory5 = ModuleFactory(dependency4, 5)`. The local is then mentioned once more, as an argument to something else. So each factory is written twice, and the second mention adds nothing except a number to look up.

The cost shows most at the `ScreenFactory` call. It takes 17 positional arguments, and the existing comment already warns that many share a type, so swapping two could compile and still wire the wrong slot. A reader who checks that call sees `moduleFactory2, moduleFactory3, providerFactory28` and has to go back up to find that the first two are built on `dependency2` and the third on `dependency4`. The `SettingsListUiStateProvider` call has the same problem with 10 arguments.

The second weakness is that real sharing is hidden. `providerFactory24` is assigned to `component.networkProvider`, passed to `ScreenFactory` and passed again to `SettingsListUiStateProvider`, so it has to be one instance. The other 26 numbered factory locals are each consumed once. Because all 27 look alike, only a comment tells a reader that `providerFactory24` is special.

I want the structure itself to say this: a numbered factory has a local only if more than one place uses it, and every other factory is constructed in the argument position where it is consumed. `providerFactory24` is then the only numbered factory with a name. I put the rule into the KDoc of `DashboardComponentFactory`, so the next person who adds a factory knows when a local is justified.

One alternative is a set of small helper functions, such as one that builds a `ProviderFactory` on `dependency4` for a given number. That shortens each expression a little but hides the class and the dependency behind another name, which is the lookup I am trying to avoid. Renaming the locals after their meaning would be better in principle, but the numbers carry no meaning I can read from this code, and I would be guessing. Named arguments would guard against swaps, but they depend on the parameter names of `ScreenFactory`, and on it being a Kotlin class, which would have to be checked first.

I leave the `DependencyProvider` wrappers as locals, including `dependency5`. They are the raw inputs of the whole graph, and a name like `dependency2` already tells the reader which slot it is. `dependency0` to `dependency4` are each used several times anyway, so inlining them would create extra wrapper instances and break the sharing. Keeping all six in the same form is simpler than an exception for one of them.

Two concrete positions show the effect. The seventh argument of `ScreenFactory` is `moduleFactory2` today, which resolves to `ModuleFactory(dependency2, 2)`; under the new lines the seventh argument is written as `ModuleFactory(dependency2, 2)` itself. The fifth argument of `SettingsListUiStateProvider` is `pairedFactory7` today, which is `PairedFactory(dependency0, dependency4, 7)`, and the new line in that position holds exactly that expression. `ScreenFactory` and `SettingsListUiStateProvider` receive equivalent objects in the same positions, and only the detour through a name disappears.

The nested cases follow the same pattern. `component.navigationProvider` becomes `ModuleFactory(ProviderFactory(dependency3, 19), 6)`, so the nesting that its comment describes is now visible in the expression. `component.fhrProvider` and `component.settingsProvider` each combine two factories, and I spread those calls over several lines because the second would be too long on one. The trailing numbers 11 and 12 stay as the last argument of the outer `PairedFactory`.

The order of construction needs some care. Kotlin evaluates arguments from left to right, and the single-use factories are declared today in the same order in which they are passed, so their order relative to each other does not change. What does shift is that `dependency2`, `dependency3` and `providerFactory24` are now created before the factories that used to precede them, and `contextProvider`, `storageProvider` and `networkProvider` are assigned correspondingly earlier. That matters only if one of these constructors has side effects. They probably just store their arguments, as provider wrappers usually do, but a quick look at the three factory classes and `DependencyProvider` should confirm it.

One comment stops being true and has to be rewritten. It explains that `pairedFactory10` takes the same pair as `pairedFactory7` and differs only in its number, and neither name exists afterwards. I reword it to speak of the inner `PairedFactory` and of the one numbered 7 above, because the observation is still useful: it tells a reader that the similarity is intentional. The warning about positional arguments stays valid, since the types still allow a swap, although a wrong entry is now easier to spot.

Nothing changes for callers. `DashboardComponentFactory` is still an object that takes an `Activity` and returns a `DashboardComponent`, and `ModuleRegistry` hands its `INSTANCE` to `Coroutines.createRegistry`, which continues to compile and receive the same kind of function. Type inference should not be disturbed either: each constructor call already compiles as the initializer of a local with no declared type, so it does not depend on its context to resolve.

The compiler catches a missing or leftover name, but it cannot catch a wrong number or a swapped neighbour, so the important check is to compare each inlined expression with the declaration it replaces. If a test is worthwhile here, it should register a `DashboardDependencies` instance with distinguishable values, invoke the factory, and assert that `fhrProvider`, `settingsProvider` and `navigationProvider` resolve to the values they give today. It should also pin down the sharing, by checking that the `networkProvider` on the component is the same instance that reaches `tutorialProvider`, provided that class exposes it.

@@ -21,6 +21,9 @@
 
 /**
  * Builds the dashboard's dependency component from the dependencies registered for the activity.
+ *
+ * A ProviderFactory, ModuleFactory or PairedFactory gets a local only when more than one place uses
+ * that instance, as with providerFactory24. Every other one is constructed where it is passed.
  */
 object DashboardComponentFactory : (Activity) -> DashboardComponent {
     override fun invoke(activity: Activity): DashboardComponent {
@@ -39,86 +42,68 @@
         component.cacheProvider = dependency1
         val dependency0 = DependencyProvider(dependencies, 0)
         component.configProvider = dependency0
-        val providerFactory0 = ProviderFactory(dependency0, 0)
-        val providerFactory29 = ProviderFactory(dependency4, 29)
-        val moduleFactory0 = ModuleFactory(dependency4, 0)
         val dependency2 = DependencyProvider(dependencies, 2)
         component.contextProvider = dependency2
-        val moduleFactory2 = ModuleFactory(dependency2, 2)
-        val moduleFactory3 = ModuleFactory(dependency2, 3)
-        val providerFactory28 = ProviderFactory(dependency4, 28)
         val dependency3 = DependencyProvider(dependencies, 3)
         component.storageProvider = dependency3
-        val providerFactory26 = ProviderFactory(dependency3, 26)
-        val moduleFactory5 = ModuleFactory(dependency4, 5)
-        val pairedFactory8 = PairedFactory(dependency4, dependency2, 8)
-        val providerFactory20 = ProviderFactory(dependency4, 20)
         val providerFactory24 = ProviderFactory(dependency4, 24)
         // This one instance is shared by the component, ScreenFactory and the settings list provider.
         component.networkProvider = providerFactory24
-        val moduleFactory1 = ModuleFactory(dependency4, 1)
-        val pairedFactory6 = PairedFactory(dependency4, dependency1, 6)
-        val providerFactory16 = ProviderFactory(dependency4, 16)
         // The arguments are positional and many share a type, so swapping two of them could still
         // compile while wiring the wrong slot into ScreenFactory.
         val screenFactory = ScreenFactory(
             dependency4,
             dependency5,
             dependency1,
-            providerFactory0,
-            providerFactory29,
-            moduleFactory0,
-            moduleFactory2,
-            moduleFactory3,
-            providerFactory28,
-            providerFactory26,
-            moduleFactory5,
-            pairedFactory8,
-            providerFactory20,
+            ProviderFactory(dependency0, 0),
+            ProviderFactory(dependency4, 29),
+            ModuleFactory(dependency4, 0),
+            ModuleFactory(dependency2, 2),
+            ModuleFactory(dependency2, 3),
+            ProviderFactory(dependency4, 28),
+            ProviderFactory(dependency3, 26),
+            ModuleFactory(dependency4, 5),
+            PairedFactory(dependency4, dependency2, 8),
+            ProviderFactory(dependency4, 20),
             providerFactory24,
-            moduleFactory1,
-            pairedFactory6,
-            providerFactory16,
+            ModuleFactory(dependency4, 1),
+            PairedFactory(dependency4, dependency1, 6),
+            ProviderFactory(dependency4, 16),
         )
         // Logger gets the screen factory only through ScreenFactoryProvider wrapped by
         // CachedProvider.of, not the factory itself.
         component.logger = Logger(CachedProvider.of(ScreenFactoryProvider(screenFactory)))
 
-        val providerFactory19 = ProviderFactory(dependency3, 19)
         // Factories nest: navigationProvider is a ModuleFactory over a ProviderFactory, not over a
         // raw dependency.
-        component.navigationProvider = ModuleFactory(providerFactory19, 6)
-        val providerFactory21 = ProviderFactory(dependency2, 21)
-        val pairedFactory9 = PairedFactory(dependency4, dependency3, 9)
-        val pairedFactory7 = PairedFactory(dependency0, dependency4, 7)
-        val providerFactory22 = ProviderFactory(dependency4, 22)
-        val providerFactory23 = ProviderFactory(dependency4, 23)
-        val providerFactory25 = ProviderFactory(dependency4, 25)
-        val providerFactory27 = ProviderFactory(dependency4, 27)
-        val pairedFactory0 = PairedFactory(dependency4, dependency0, 0)
+        component.navigationProvider = ModuleFactory(ProviderFactory(dependency3, 19), 6)
         // dependency1 is the only raw dependency passed here; every other argument is a factory.
         component.tutorialProvider = SettingsListUiStateProvider(
             dependency1,
-            providerFactory21,
-            pairedFactory9,
+            ProviderFactory(dependency2, 21),
+            PairedFactory(dependency4, dependency3, 9),
             providerFactory24,
-            pairedFactory7,
-            providerFactory22,
-            providerFactory23,
-            providerFactory25,
-            providerFactory27,
-            pairedFactory0,
+            PairedFactory(dependency0, dependency4, 7),
+            ProviderFactory(dependency4, 22),
+            ProviderFactory(dependency4, 23),
+            ProviderFactory(dependency4, 25),
+            ProviderFactory(dependency4, 27),
+            PairedFactory(dependency4, dependency0, 0),
         )
 
-        val providerFactory18 = ProviderFactory(dependency4, 18)
-        val moduleFactory4 = ModuleFactory(dependency4, 4)
         // fhrProvider pairs two factories that are both built on dependency4.
-        component.fhrProvider = PairedFactory(providerFactory18, moduleFactory4, 11)
-        val providerFactory17 = ProviderFactory(dependency4, 17)
-        val pairedFactory10 = PairedFactory(dependency0, dependency4, 10)
-        // pairedFactory10 takes the same pair as pairedFactory7, dependency0 then dependency4, and
-        // differs only in its number.
-        component.settingsProvider = PairedFactory(providerFactory17, pairedFactory10, 12)
+        component.fhrProvider = PairedFactory(
+            ProviderFactory(dependency4, 18),
+            ModuleFactory(dependency4, 4),
+            11,
+        )
+        // The inner PairedFactory takes the same pair as the one numbered 7 above, dependency0 then
+        // dependency4, and differs only in its number.
+        component.settingsProvider = PairedFactory(
+            ProviderFactory(dependency4, 17),
+            PairedFactory(dependency0, dependency4, 10),
+            12,
+        )
         return component
     }
 }
